Tests that use the signed-in client can only get one kind of ride from it: finished, just now, from Thamel to Patan by Bike for 150.0. A test that needs a ride nobody has taken, or an old one, has to overwrite single fields afterwards, which leaves a ride whose rider and times contradict its status or date. Let a test ask directly for a waiting ride or a finished one, on a chosen day, with its own route, vehicle, distance, fare and duration. Existing calls must keep getting the ride they get today.

Today droppedRide takes no arguments and does everything at once. It builds an Estimate with fixed places, price and minutes, wraps it in a Booking, sets status to "Dropped", assigns the first entry of server.list("riders"), fills pickedUpAt and droppedAt from createdAt, and adds the result to server.bookings. Nothing in it can be varied, and it is all or nothing, so the only way to another kind of ride is to change the returned object. Tests already do that: a home screen test sets status to "Pending" on a dropped ride, and a ride history test moves createdAt forty days back.

Both of those leave contradictory data. The pending ride still has a rider, a pickedUpAt and a droppedAt. For the old one, suppose the ride is made on 10 May at 09:00 and createdAt is then set to 31 March at 09:00: pickedUpAt stays 10 May 09:00 and droppedAt stays 10 May 09:12, so the ride ends forty days after it was asked for. If I pass daysAgo = 40 instead, createdAt is moved before the other two times are derived, and all three fall on 31 March, with droppedAt at 09:12. A screen that reads droppedAt or rider would probably show something no real ride produces, and a test on it would prove little.

I split the work by stage. A private booking function builds the ride as it was asked for, including its date, and pendingRide and droppedRide each finish it for their stage. pendingRide only sets the status, so it never assigns a rider, a pickedUpAt or a droppedAt. I considered a single function with a status parameter, but each status needs different fields filled in, and a free string would again allow combinations that do not fit. I also stop at these two stages: "Dropped" and "Pending" are the statuses I know to be in use, and I do not want to guess how the server spells the ones between them.

The route, vehicle and figures go into one small Trip class with default values, not into six parameters repeated on both functions. This also removes a duplication: the fare now appears in the estimate and in the two booking amounts from one value, and the minutes drive both the estimate and droppedAt. With Trip(vehicle = "Car", fare = 400.0, minutes = 25) the estimate holds "Car" at 400.0 and 25.0 minutes, the booking carries the same vehicle and 400.0 twice, and droppedAt is 25 minutes after createdAt. Under the present lines that ride cannot be requested at all.

Existing calls pass no arguments, so the defaults must reproduce the current ride exactly: the same two places, "Bike", 5.0, 150.0 and 12 minutes, with daysAgo at 0, which leaves createdAt at its value. The "ref-1", "R1001" and "0420" strings also stay the same for every ride, because tests may compare against them.

The order of filing matters. The stand-in server probably answers on its own threads, so a ride should reach server.bookings only when it is complete, as it does now. That is why booking returns the ride without adding it, and each public function adds it last. The id still comes from the size of server.bookings at the moment of building, so it counts up from one ride to the next as before. One limit remains: the rider is always the first in the list, whatever vehicle the trip names, so a test that cares about that match still has to set the rider itself.

A test should pin down that droppedRide() without arguments keeps its present values, that a dropped ride with daysAgo = 40 has all its times on the same past day when the trip does not cross midnight, and that pendingRide() has no rider and no droppedAt. The last point relies on Booking leaving those fields null by default, which is probable but still has to be checked. The tests that overwrite fields today keep working and can move over separately.

@@ -18,7 +18,8 @@
 
 /**
  * A client registered and signed in on a running stand-in server, and the app's own GraphQL client
- * (built by its providers from the api.url setting) holding that client's tokens.
+ * (built by its providers from the api.url setting) holding that client's tokens. It can put rides of
+ * that client on the server, waiting or finished, each for the [Trip] a test asks for.
  */
 internal class SignedInClient(val server: StandInServer, phone: String = "9800000001") {
     val account = Client(phone, "Asha", "female", null, null).also { server.clients[phone] = it }
@@ -33,19 +34,31 @@
             SubscriptionWsProtocolProvider(module, application)).get() as ApolloClient)
     }
 
-    /** A ride of this client from Thamel to Patan that a rider took and dropped. */
-    fun droppedRide(): Booking {
-        val estimate = Estimate("ref-1", account.phone, Place("Thamel", 27.715, 85.312), Place("Patan", 27.673, 85.325),
-            "kathmandu", 5.0, mapOf("Bike" to 150.0), mapOf("Bike" to 12.0))
-        return Booking("booking-${server.bookings.size + 1}", "R1001", "0420", account.phone, estimate, "Bike", 1, null, null, 150.0, 150.0, 0.0, null)
-            .apply { status = "Dropped"; rider = server.list("riders").first(); pickedUpAt = createdAt; droppedAt = createdAt.plusMinutes(12) }
-            .also { server.bookings.add(it) }
-    }
+    /** A ride of this client for [trip], asked for [daysAgo] days ago, that no rider has taken. */
+    fun pendingRide(trip: Trip = Trip(), daysAgo: Long = 0): Booking =
+        booking(trip, daysAgo).apply { status = "Pending" }.also { server.bookings.add(it) }
+
+    /** A ride of this client for [trip], asked for [daysAgo] days ago, that a rider took and dropped. */
+    fun droppedRide(trip: Trip = Trip(), daysAgo: Long = 0): Booking =
+        booking(trip, daysAgo).apply {
+            status = "Dropped"
+            rider = server.list("riders").first()
+            pickedUpAt = createdAt
+            droppedAt = createdAt.plusMinutes(trip.minutes)
+        }.also { server.bookings.add(it) }
 
     /** A business account [name] this client applied for and the server approved, holding [balance]; its id. */
     fun businessAccount(name: String, balance: Double): Int {
         account.applications.add(mutableMapOf("business_name" to name, "approved" to false, "enrolled" to false))
         return server.approveApplication(account.phone, name).also { server.addWalletBalance(account.phone, balance, it) }
+    }
+
+    /** The booking of [trip] made [daysAgo] days ago, not yet among the server's bookings. */
+    private fun booking(trip: Trip, daysAgo: Long): Booking {
+        val estimate = Estimate("ref-1", account.phone, trip.from, trip.to, "kathmandu", trip.distance,
+            mapOf(trip.vehicle to trip.fare), mapOf(trip.vehicle to trip.minutes.toDouble()))
+        return Booking("booking-${server.bookings.size + 1}", "R1001", "0420", account.phone, estimate, trip.vehicle, 1, null, null,
+            trip.fare, trip.fare, 0.0, null).apply { createdAt = createdAt.minusDays(daysAgo) }
     }
 
     /** Runs the main looper until [data] holds a value that [done] accepts. */
@@ -58,4 +71,14 @@
         fail("no answer from the stand-in server")
         throw AssertionError()
     }
+
+    /** Where a ride goes and in which vehicle, with the distance, fare and minutes estimated for it. */
+    class Trip(
+        val from: Place = Place("Thamel", 27.715, 85.312),
+        val to: Place = Place("Patan", 27.673, 85.325),
+        val vehicle: String = "Bike",
+        val distance: Double = 5.0,
+        val fare: Double = 150.0,
+        val minutes: Long = 12
+    )
 }
